The sleep timer tests never show that setting a new time on a running timer takes effect. The only test that replaces a timer cancels it straight afterwards, so it would pass even if the second time were ignored or the first deadline still counted. That test also never starts the radio, so it cannot tell whether a cancelled timer would cut playback. Please cover replacement on its own: playback must survive the old deadline and stop at the new one. The cancel case should also prove that a playing radio keeps playing past both deadlines.

The sleep timer exists to stop the radio at a chosen time. Of the present tests, only the 30-minute preset one checks that directly. It starts playback, idles the main looper for 29 minutes, expects `RadioState.Playing`, idles 2 more and expects `RadioState.Stopped`. The cancel test is weaker, because it covers two behaviours at once and has no radio playing while it does so.

The cancel test types 5 minutes, confirms, opens the overlay again, types 10, confirms, and then goes straight on to `btnCancelSleepTimer`. Its comment says that the new time replaces the first, but no looper time worth mentioning passes between the second confirmation and the cancel. The claim about replacement is therefore stated and never observed.

Suppose the app ignored a second time while a timer is running. Under the present lines, the 5-minute timer is set, the 10 is dropped, cancel clears the 5-minute timer, and 11 idle minutes later the bar does not read "Sleep Timer on end". The test passes. A user who extends the timer from 5 to 10 minutes would still lose the radio at 5. With the new test, the same fault stops playback before the six-minute check, and the assertion on `RadioState.Playing` fails.

The opposite fault is just as easy to miss: both timers stay pending, and cancel happens to clear both of them. The present test passes here too, since nothing is left to fire by the time the clock moves. Without a cancel in between, the leftover 5-minute timer fires first and the radio stops early. Only a case that lets a replaced timer run out can expose this, so replacement needs a test that never cancels.

For that test I choose 5 and then 10 minutes, the values the cancel test already uses, and move the clock by 6 and then by 5. Six minutes is past the first deadline and leaves roughly four before the second. Five more make 11, which is past the second. After the first step the radio must still play and `Data.user.sleepTimerStamp` must not be 0. After the second step the radio must be stopped, the bar must show the end message and the stamp must be 0. The nonzero check matters because an old timer could clear the stamp without touching playback.

The margins are comfortable. Opening the overlay and confirming each idle the looper by a small amount, and the pauses between taps run in wall-clock time, so a few seconds of drift at most separate the two deadlines from their nominal places. A one-minute margin on either side absorbs that, just as the preset test relies on a minute before and after its 30-minute deadline.

The cancel test keeps its sequence, including the replacement before the cancel, because cancelling a replaced timer is a case of its own. What it lacks is a radio to protect. At present it checks only that the bar text is not "Sleep Timer on end" after 11 minutes. That check says nothing about playback, and a timer that stopped the radio but left a different text would slip through. Once the radio is started first, the test can require `RadioState.Playing` after the 11 minutes, and the existing text check stays next to it.

With three tests needing playback and two typing their minutes, copying the steps would bury the few numbers that matter. I therefore put the start of the radio, the typing and confirming of a time, and the movement of the clock into private helpers of the class. The preset test keeps calling `openTimer` and `setTimer` itself, because it fills the field through `btn30min` and inspects the field before confirming. Folding it into the typing helper would lose that check.

The typing helper asserts that the settings button is activated after each confirmation and returns the button. The present cancel test makes that check only after the first time is set, so the second confirmation now gets it as well. The cancel test still needs the button for its idle-label comparison, and it takes it from the 10-minute call. Both calls look up the same view id on the same activity, so this should be the same button as before.

The clock helper idles for the given minutes and then calls `AppHost.idle(100)`, which the present tests already do after the steps that reach a deadline. For the preset test this adds that short idle after the 29-minute step too. That is harmless, since about a minute remains before the deadline, and it gives any early stop a chance to show before the playing check.

I considered simply adding a clock step between the second confirmation and the cancel. That would cover the old deadline, but the new one would still never be reached, and a failure would not say which behaviour broke. Separate tests give each failure a clear name. The one assumption I cannot settle from the test code is that the test radio keeps playing while the overlay is opened several times. It probably does, since the preset test already opens and confirms the overlay during playback, but it is the first thing to check if the cancel case fails. The opening comment also has to describe three tests instead of two.

@@ -1,9 +1,11 @@
 /*
  * Drives the sleep timer through MainActivity's settings tab under Robolectric. openTimer opens
  * the timer overlay from the settings button, each test fills in the minutes by a preset or by
- * typing, and setTimer confirms them. The first test starts the radio, sets 30 minutes and moves
- * the main looper's clock past the deadline in two steps. The second test sets a timer, replaces
- * it and cancels it, then runs the clock past both deadlines. After each test, tearDown stops the
+ * typing, and setTimer confirms them. Every test starts the radio first, so that its state shows
+ * whether a timer fired, and moves the main looper's clock with passMinutes. The first test sets
+ * 30 minutes and passes the deadline in two steps. The second replaces a running timer and passes
+ * the old and the new deadline in turn. The third replaces a timer and cancels it, then runs the
+ * clock past both deadlines. After each test, tearDown stops the
  * launched app.
  */
 package de.miremex.android
@@ -51,12 +53,30 @@
         AppHost.idle(500)
     }
 
+    private fun startRadio(main: MainActivity) {
+        setMusicVolume(main, 5)
+        main.bar(R.id.btnPlayStopTogglePlayer).performClick()
+        assertTrue(until { radioState() is RadioState.Playing })
+    }
+
+    /** Sets the timer to typed minutes and returns the settings button, as openTimer does. */
+    private fun typeTimer(main: MainActivity, minutes: Int): TextView {
+        val button = openTimer(main)
+        main.findViewById<EditText>(R.id.etMinutes).setText(minutes.toString())
+        setTimer(main)
+        assertTrue(button.isActivated)
+        return button
+    }
+
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        AppHost.idle(100)
+    }
+
     @Test
     fun sleepTimerPresetStopsTheRadioWhenItRunsOut() {
         val main = AppHost.launchAccepted()
-        setMusicVolume(main, 5)
-        main.bar(R.id.btnPlayStopTogglePlayer).performClick()
-        assertTrue(until { radioState() is RadioState.Playing })
+        startRadio(main)
         val button = openTimer(main)
         main.findViewById<View>(R.id.btn30min).performClick()
         // The preset only fills the minutes field; nothing is scheduled until btnSetSleepTimer is
@@ -68,10 +88,9 @@
 
         // With 30 minutes set, idling 29 leaves about one minute, so the radio must still be
         // playing; 2 more minutes reach 31, past the deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        passMinutes(29)
         assertTrue(radioState() is RadioState.Playing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        AppHost.idle(100)
+        passMinutes(2)
         assertTrue(radioState() is RadioState.Stopped)
         assertEquals("Sleep Timer on end", main.barInfo())
         // A stamp of 0 is expected once the timer has fired, the same value cancel leaves.
@@ -79,16 +98,29 @@
     }
 
     @Test
+    fun aNewTimeReplacesTheRunningSleepTimer() {
+        val main = AppHost.launchAccepted()
+        startRadio(main)
+        typeTimer(main, 5)
+        typeTimer(main, 10)
+        // Six minutes is past the first deadline but not the second, so the timer must still be
+        // pending; 5 more minutes reach 11, past the second.
+        passMinutes(6)
+        assertTrue(radioState() is RadioState.Playing)
+        assertNotEquals(0L, Data.user.sleepTimerStamp)
+        passMinutes(5)
+        assertTrue(radioState() is RadioState.Stopped)
+        assertEquals("Sleep Timer on end", main.barInfo())
+        assertEquals(0L, Data.user.sleepTimerStamp)
+    }
+
+    @Test
     fun cancelRemovesTheSleepTimer() {
         val main = AppHost.launchAccepted()
-        val button = openTimer(main)
-        main.findViewById<EditText>(R.id.etMinutes).setText("5")
-        setTimer(main)
-        assertTrue(button.isActivated)
+        startRadio(main)
+        typeTimer(main, 5)
         // Set again: the new time replaces the first, and cancel removes it.
-        openTimer(main)
-        main.findViewById<EditText>(R.id.etMinutes).setText("10")
-        setTimer(main)
+        val button = typeTimer(main, 10)
         openTimer(main)
         main.findViewById<View>(R.id.btnCancelSleepTimer).performClick()
         AppHost.idle(100)
@@ -96,8 +128,8 @@
         assertEquals(main.getString(R.string.settings_set_timer_idle), button.text.toString())
         // Eleven minutes is past both the 5- and 10-minute settings, so neither the replaced timer
         // nor the cancelled one may fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-        AppHost.idle(100)
+        passMinutes(11)
+        assertTrue(radioState() is RadioState.Playing)
         assertNotEquals("Sleep Timer on end", main.barInfo())
     }
 }
